When the account details directions cannot turn a currency or account type into a Bundle, `getArguments` fails with a message that gives only a class name. It does not say which argument failed or which navigation action was being built. It also stops at the first bad type, so a second problem only shows up after the first is fixed.

The failure should name the directions, every argument that cannot be stored by its Bundle key, and that argument's type, all in one message. Arguments that can be stored must still land under the same keys as today.

Today `getArguments` creates a Bundle and then handles the two custom-typed fields one after the other. For `currency` it checks whether `CurrencyEnum.class` is assignable to Parcelable, then to Serializable. If neither holds, it throws an UnsupportedOperationException whose text is the class name joined by `Intrinsics.stringPlus` to " must implement Parcelable or Serializable or must be an Enum." Then it stores the balance and the flag. After that it runs the same three-way test for `accountType` with `ProductAccount.class`, again ending in the same kind of exception.

The message has two weaknesses. First, it names only a type. It does not give the argument key, such as "currency" or "accountType", and it does not name the directions class. In a stack trace from inside a navigation call, the reader has to work out which destination and which argument were involved. Second, the checks run in sequence and throw at the first failure. If both types were unsupported, the developer would see only the currency problem, fix it, rebuild, and only then meet the account type problem.

The cause is that validation and storage are tangled together. Each field's check sits inside the code that writes it into the Bundle, so there is no point where all failures are known at once. The decision depends only on the declared classes, never on the values. The existing comment already says this: every call takes the same path. So nothing stops me from doing all the checks up front, before the Bundle is built.

My plan is to split the work into two small static helpers next to `getArguments`. The first takes a StringBuilder, a key and a Class. If the class is neither Parcelable nor Serializable, it appends a description like `"currency" of type <fully qualified name>`, with a comma separator when something is already recorded. `getArguments` calls it for both custom fields. If anything was recorded, it throws one UnsupportedOperationException. The message starts with "Cannot build the arguments of NavigateToAccountDetails: ", then lists the entries, then ends with ". Each must implement Parcelable or Serializable or must be an Enum." The second helper does the storing. It puts the value as a Parcelable when the declared class is Parcelable, and as a Serializable otherwise, which is safe because validation has already passed.

I did consider keeping the two inline if/else chains and only rewriting the text in each throw. That would fix the missing key and directions name. But it would still report just one failure per run, and the long message would be copied twice. It would also keep four near-identical branches that differ only in key and type, which is where such messages tend to drift apart.

I also considered moving the check into the constructor, so a bad type fails where the directions object is created. That would change when callers see the exception. Today, constructing the object always succeeds and only `getArguments` can throw. Code that builds directions without navigating would start to fail. The `getArguments` comment describes the failure as belonging to `getArguments`, so I keep it there. A static initializer is worse still: the failure would surface as an ExceptionInInitializerError, hiding the useful message one level down.

The exception type stays UnsupportedOperationException. Anything that catches it keeps working; only the text differs. I keep the closing phrase about Parcelable, Serializable and Enum so the advice reads as before. Strictly, an enum already satisfies the Serializable check, so the "or must be an Enum" wording is just carried over.

The successful path must not change. The callers I know of pass `CurrencyEnum.BTC` and `ProductAccount.WALLET` or `ProductAccount.INTEREST`, which are probably enums and therefore Serializable. For them `getArguments` should still produce "currency" and "accountType" via putSerializable, "nvhSafeBalance" via putString and "isLTVAtRisk" via putBoolean. The order of puts does not matter to a Bundle, but I keep it anyway.

The Parcelable branch takes precedence over Serializable, as it does today. A type implementing both still goes through putParcelable. Null values behave as before: the check looks only at the class, and both putParcelable and putSerializable accept null. Validating first also means that when a type is bad, no half-filled Bundle is ever built. Today's code creates the Bundle and, in the account type failure case, has already stored the currency before throwing. That was never visible to callers, so nothing is lost.

The casts change slightly. Today the code casts with `(Parcelable) (Object) this.currency` and `(Serializable) this.currency`. In the helper the value arrives as Object, so `(Parcelable) value` and `(Serializable) value` compile directly. Because the declared class was tested first, the runtime value is either null or an instance of that class, and the casts cannot fail.

Here is an example. Suppose `CurrencyEnum` implemented neither interface while `ProductAccount` was fine. The old message would be the fully qualified name of CurrencyEnum followed by " must implement Parcelable or Serializable or must be an Enum." The new one reads: Cannot build the arguments of NavigateToAccountDetails: "currency" of type <that fully qualified name>. Each must implement Parcelable or Serializable or must be an Enum. If both types were unsupported, the old code would mention only CurrencyEnum. The new code lists both, separated by a comma, in field order: currency first, then accountType.

`Intrinsics.stringPlus` is no longer needed in `getArguments`, but `Intrinsics.areEqual` is still used in `equals`, so the import stays. No new imports are needed: StringBuilder and Class come from java.lang, and Parcelable, Serializable and Bundle are already imported. The comment above `getArguments` currently says that every call throws before a Bundle is returned. It needs to say that both custom types are checked before anything is stored and that the exception names each offending argument by key and type. I also add a sentence to the class comment so the failure behaviour is described where someone first reads about the class.

For tests, the useful things to pin down are these. With the enum arguments used today, the Bundle holds exactly the four keys with the expected values. The appending helper records nothing for a Parcelable class or a Serializable class, and records the key and class name for a plain class. Two unsupported entries are joined with a comma. Since the helpers are private, the simplest approach is probably to exercise them through a small reflective test or to test the message shape indirectly. Whether that is worth it is for the test authors to decide.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the account details destination, carrying a currency, a balance string,
  * an at-risk flag and an account type. The values are packed into a Bundle by getArguments.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. If an argument type cannot be stored in a Bundle,
+ * getArguments reports every such argument, by key and type, in a single exception.
  */
 package app.ui2;
 
@@ -42,33 +43,53 @@
     
     /**
      * The storage branch for each field depends only on its declared class, so every call takes
-     * the same path. If CurrencyEnum or ProductAccount is neither Parcelable nor Serializable,
-     * every call throws before a Bundle is returned.
+     * the same path. Both custom types are checked before anything is stored: if CurrencyEnum or
+     * ProductAccount is neither Parcelable nor Serializable, every call throws an
+     * UnsupportedOperationException that names each such argument by its Bundle key and type.
      */
     public Bundle getArguments() {
+        StringBuilder unsupported = new StringBuilder();
+        appendIfUnsupported(unsupported, "currency", CurrencyEnum.class);
+        appendIfUnsupported(unsupported, "accountType", ProductAccount.class);
+        if (unsupported.length() > 0) {
+            throw new UnsupportedOperationException(
+                    "Cannot build the arguments of NavigateToAccountDetails: " + unsupported
+                            + ". Each must implement Parcelable or Serializable or must be an Enum.");
+        }
         Bundle result = new Bundle();
-        if (Parcelable.class.isAssignableFrom(CurrencyEnum.class)) {
-            result.putParcelable("currency", (Parcelable) (Object) this.currency);
-        } else if (Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
-            result.putSerializable("currency", (Serializable) this.currency);
-        } else {
-            throw new UnsupportedOperationException(
-                    Intrinsics.stringPlus(CurrencyEnum.class.getName(),
-                            " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        putCustomArgument(result, "currency", CurrencyEnum.class, this.currency);
         // A String and a boolean need no type test and go straight into the Bundle.
         result.putString("nvhSafeBalance", this.safeBalance);
         result.putBoolean("isLTVAtRisk", this.ltvAtRisk);
-        if (Parcelable.class.isAssignableFrom(ProductAccount.class)) {
-            result.putParcelable("accountType", (Parcelable) (Object) this.accountType);
-        } else if (Serializable.class.isAssignableFrom(ProductAccount.class)) {
-            result.putSerializable("accountType", (Serializable) this.accountType);
+        putCustomArgument(result, "accountType", ProductAccount.class, this.accountType);
+        return result;
+    }
+    
+    /**
+     * Records the argument stored under {@code key} in {@code unsupported} when {@code type} is
+     * neither Parcelable nor Serializable, separating entries with a comma.
+     */
+    private static void appendIfUnsupported(StringBuilder unsupported, String key, Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type)) {
+            return;
+        }
+        if (unsupported.length() > 0) {
+            unsupported.append(", ");
+        }
+        unsupported.append('"').append(key).append("\" of type ").append(type.getName());
+    }
+    
+    /**
+     * Stores {@code value} under {@code key}, as a Parcelable when {@code type} implements
+     * Parcelable and as a Serializable otherwise. The type must already have passed
+     * appendIfUnsupported, so the casts cannot fail.
+     */
+    private static void putCustomArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
         } else {
-            throw new UnsupportedOperationException(
-                    Intrinsics.stringPlus(ProductAccount.class.getName(),
-                            " must implement Parcelable or Serializable or must be an Enum."));
+            bundle.putSerializable(key, (Serializable) value);
         }
-        return result;
     }
     
     public int getActionId() {
